The book review screen throws away whatever the reader has typed as soon as they leave it. Tapping the back arrow or the system back key closes the screen at once, and the next visit starts with an empty box. A long review can be lost to one stray tap or an interruption. Unsent review text should be kept for each book and offered again on the next visit. Leaving with text in the box should first ask whether to keep or discard it. After a review is posted successfully, its text should not come back.

Today the screen reads the book id from the intent in init, shows an empty EditText and a MyRatingBar, and offers two actions. The submit tap checks for a score and then for text, and posts both to "NovelIndex/v9". The back arrow calls finish() straight away. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. Nothing keeps the contents of etContent anywhere. Once the activity is finished the text is gone, and a fresh ReviewActivity from newInstance starts blank. A failed post already keeps the typed text, as the comment in onSuccess says, but only while the screen stays open.

The cause is simple: no path ever stores the text beyond the lifetime of the view. The fix is to give each book its own draft that outlives the activity. The book id is the natural key. newInstance always puts it in the intent, and every reading screen that opens reviews passes its own bookId. Drafts for different books therefore stay apart. A review started for one book never shows up on another.

For storage I use a private shared preferences file named "review_drafts", with one string per book id. This stays entirely on the device. The request sent to "NovelIndex/v9" and the BookAddCommentParam it carries do not change, so nothing a server relies on moves. I considered onSaveInstanceState, which the activity lifecycle itself suggests. It only covers recreation, such as rotation or process death while the task stays alive, and the EditText already keeps its own text through that. It does nothing once the user has actually left. The text must survive finish(), so it has to live in preferences.

The question is when to write. Saving on every keystroke would need a TextWatcher and would write far too often. Saving only on the back paths would miss the home button and incoming calls. onPause covers all of them: backing out, switching apps, and the pause that precedes finish(). So saveDraft runs in onPause. It stores the trimmed text when there is some and drafts are still wanted. Otherwise it removes the key, so clearing the box and leaving also clears the old draft. A boolean keepDraft, true by default, decides between storing and removing.

Two events must turn keepDraft off. The first is a successful post. In onSuccess, on code "101", I set keepDraft to false and call saveDraft before finish(). Calling it directly matters. If the reply arrives while the activity is already paused, finish() will not pause it again, so relying on onPause alone could leave a stale draft behind. The second is the user choosing to discard. Any other reply code leaves keepDraft true, so a rejected review is still kept when the user gives up and leaves. That matches the existing intent of letting the text be sent again.

The confirmation applies when the box holds non-blank text. In that case both the back arrow and onBackPressed show an AlertDialog asking whether to keep the unsent review. "保留" finishes and lets onPause store the draft. "放弃" sets keepDraft to false and then finishes, so onPause removes the key. With an empty box, the back arrow still calls finish() and the system back key still goes through super.onBackPressed(). Behaviour there is unchanged. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure the module targets Java 8 language features. This also fits the file's plain style. The blankness test reuses the same trim().isEmpty() rule as the submit check, so "blank" means the same thing throughout.

Restoring happens in init, after bookId is read. loadDraft returns the stored string or null. When there is one, it goes into etContent and the cursor moves to its end so the user can keep typing. The score is not restored. This file only ever reads the rating bar through getSelectedNumber, and whether MyRatingBar offers a matching setter still has to be checked. The reader simply picks the stars again, and the existing "请给本书评分" prompt still guards that.

An example shows the difference. Say the screen is opened with book id "101", as the existing test does, and the user types "  情节紧凑  " and taps the back arrow. Today finish() runs and the text is lost. With the new lines, hasContent sees "情节紧凑" and the dialog appears. After "保留", the key "101" holds "情节紧凑", four characters. The next newInstance for "101" shows that text with the selection at position 4. In a second case, the user gives three stars and that text, and the reply code is "101". The toast "评论成功" shows, saveDraft removes the key, and the next visit is blank again. If the reply code is something else, the message toast shows as before and the draft survives a later exit.

There are a few edge cases. If the activity is somehow started without the extra, bookId is null. Both loadDraft and saveDraft then do nothing, so no draft is stored under a null key. Whitespace-only text counts as empty, so the user is never asked about a box of spaces and no blank draft is written. onPause keeps its protected visibility, which matches the platform's declaration. It calls super first, so whatever the base activity does there probably still runs. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts.

A test built on the existing newInstance and next pattern should pin this down. It should type text, trigger back, choose to keep, and reopen for the same id to see the text restored. It should repeat the flow with a different id and find an empty box. It should check that after onSuccess with a code "101" bean the preference key is gone. It should check that choosing discard also leaves no draft. Finally, an empty box should close on back without any dialog.

@@ -2,12 +2,18 @@
  * Collects a star score and a text for one book and posts them to "NovelIndex/v9". A submit tap
  * checks both inputs first. The reply arrives in onSuccess, which closes the screen on code "101"
  * and otherwise shows the server's message. The book id comes from the intent that newInstance
- * builds.
+ * builds. Unsent text is kept per book id in shared preferences whenever the screen pauses, is
+ * restored on the next visit, and is dropped after a successful post or when the user chooses to
+ * discard it on leaving.
  */
 package com.yd.jzgcxx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
     String bookId;
+    // Preference file that holds one unsent review text per book id.
+    private static final String DRAFT_PREFS = "review_drafts";
+    // Cleared once the review is posted or discarded, so the next save removes the draft.
+    private boolean keepDraft = true;
 
     @Override
     protected int loadLayout() {
@@ -44,6 +54,11 @@
         tvTitle.setText("写书评");
         // Null when the activity is started without the extra; newInstance always sets it.
         bookId = getIntent().getStringExtra("bookId");
+        String draft = loadDraft();
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -56,6 +71,8 @@
                 // the typed text so it can be sent again.
                 if (baseBean.getCode().equals("101")) {
                     ToastInfo("评论成功");
+                    keepDraft = false;
+                    saveDraft();
                     finish();
                 } else {
                     ToastInfo(baseBean.getMsg());
@@ -70,11 +87,76 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasContent() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    // Asks whether the typed text should stay as a draft for this book before the screen closes.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的书评?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the saved text for this book, or null when there is none or no book id.
+    private String loadDraft() {
+        if (bookId == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(bookId, null);
+    }
+
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (keepDraft && !content.isEmpty()) {
+            editor.putString(bookId, content);
+        } else {
+            editor.remove(bookId);
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString().trim();
